The query text kept in lastQuery does not always match what the criteria searches and counts really send to the database. When a criteria builder carries an empty value list, the recorded text has a WHERE that the executed statement lacks, so it can read as invalid SQL. If the database rejects a statement while it is being prepared, the query is not recorded at all. After either findBy or a count, lastQuery should hold the SQL that was sent, including when preparing it fails. The SQL executed and the results must stay as they are.

The three criteria-driven operations, the join findBy, the plain findBy and the getCount that takes a base query, each decide twice how criteria are attached to the base text. The first decision picks the string handed to prepareStatement. The second, a few lines further down, picks the string stored in lastQuery. They are written separately and their conditions differ, so the two strings can differ as well.

The first decision tests that getValuesList() is not null and also not empty, and only then puts " WHERE " before the criteria. The second tests only that the list is not null. A builder whose list exists but has no elements therefore falls on opposite sides: the statement gets the criteria appended directly, while lastQuery is rendered from a text with " WHERE " in the middle. The null-builder and null-list cases agree, and so does a list with values in it.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose criteria text is " GROUP BY idpatio" with an empty list. The present lines prepare "SELECT COUNT(*) FROM t GROUP BY idpatio", which is sound. They then render lastQuery from "SELECT COUNT(*) FROM t WHERE  GROUP BY idpatio", which no database would accept. Anyone reading that afterwards would blame a malformed statement that was never sent.

An ordering in the plain findBy goes the same way: FIND_BY_BASE plus " ORDER BY fechamod" runs, but the recorded text has " WHERE " between the two. Whether the builder hands out an empty list or null when nothing is bound is up to CriteriaBuilder, but the explicit isEmpty() test in the first decision suggests that an empty list is an expected input, probably the usual one for criteria that only sort.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement has returned and the values have been bound. Some drivers send the statement to the server at prepare time, so a misspelled column in the criteria can fail right there. In that case none of the assignments is reached and lastQuery keeps the empty string it is cleared to on entry. The text is then missing exactly when it is most useful.

Both gaps have one cause: the recorded text is worked out on its own instead of being taken from the statement. The smallest repair would be to add the isEmpty() test to the second decision in all three methods. That would fix today's mismatch but keep two copies of the rule per method, six in all, and it would do nothing for a failure during prepare. I prefer to compose the SQL once and use that one string for both purposes.

So I put the rule into a private method, getCriteriaQuery, which takes the base text and the builder. A null builder returns the base unchanged, a non-empty value list puts " WHERE " before the criteria, and anything else appends the criteria directly. These are the same three outcomes that the prepare branches have now, in the same order, so the statement that reaches the database does not change. Each method keeps the result in a local sql, assigns it to lastQuery, and only then prepares it.

I use a local variable and do not prepare from lastQuery itself, because lastQuery is a field. If two threads share an instance, reading the statement back from the field could pick up the other call's text. With a local, a race can at worst spoil the recorded text, as it already can, and never the query that runs.

The binding loop stays where it is. After it, when the list is not null, lastQuery is replaced by DBUtils.getQueryFromprepareStatement applied to sql and the same list. The two else branches that used to set lastQuery are no longer needed, because the plain text is already in place by then. For an empty list the rendering call still happens, now with the right text; I expect it to return text without placeholders as it is, but that lives in DBUtils and is worth confirming. If a setObject call fails, lastQuery holds the SQL with its question marks, which is more honest than nothing.

With the new lines, the count example prepares "SELECT COUNT(*) FROM t GROUP BY idpatio" and renders lastQuery from that same string. For the ordinary case, criteria "idpatio = ?" with the single value 7, both the present and the new lines prepare the base plus " WHERE idpatio = ?" and render lastQuery from that text and the list, so a caller sees no difference there.

One side effect is that getPreparedCriteria() is called once per operation instead of twice. That matters only if the method changes the builder's state, and then a single call is the safer of the two. The explanatory comment above the join branches describes the rule, not the join, so its content moves to the new method's documentation, where it covers all three callers.

A test should use a builder with an empty list and an ordering clause, run each of the three operations, and check that lastQuery contains no WHERE and equals the text passed to prepareStatement. A second case should make prepareStatement throw an SQLException and check that lastQuery holds the composed SQL. A third should keep the bound-value case fixed, with " WHERE " present and the value rendered, and a null builder should leave exactly the base text. A mocked connection that captures the prepared string is enough for all of these.

@@ -309,19 +309,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// With no criteria the join SQL runs as is. With bound values the criteria follow "
-			// WHERE "; for example, if getPreparedCriteria returned "idpatio = ?" with values [7],
-			// the SQL becomes the join text plus " WHERE idpatio = ?". Without values the criteria
-			// text is appended directly.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			// Stored before preparing, so a statement rejected at that point is still recorded.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -330,12 +321,8 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			} else {
-				lastQuery = jb.toString();
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -370,27 +357,17 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			} else {
-				lastQuery = FIND_BY_BASE;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -429,27 +406,17 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			} else {
-				lastQuery = query;
 			}
 			rs = ps.executeQuery();
 			// Only the first column of the first row is read; any further rows or columns are
@@ -654,6 +621,22 @@
 	}
 
 	/**
+	 * Joins criteria to a base query. A null builder leaves the base as is; with bound values the
+	 * criteria follow " WHERE ", so "idpatio = ?" with values [7] gives the base plus
+	 * " WHERE idpatio = ?"; with a null or empty value list the criteria text is appended
+	 * directly. Callers prepare the result and record the same text in lastQuery.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
 	 * Builds a readable UPDATE listing only the columns whose values differ between the stored row
 	 * and the edited object, for lastQuery; it is never executed. Integers are compared with !=,
 	 * strings with equals on the stored value, and dates and times with equals plus a separate
